AfterburnerCardOverviewContainer exposes a viewListener, but its Listener interface is empty, so a screen that shows a card has no way to learn that the user tapped the card image. Please let a registered listener hear about such a tap and receive the card that the overview currently shows. While a listener is set and a card is shown, the image should also be focusable and described to screen readers by the card's full name. Without a listener, the image must stay non-interactive and keep its present description, and existing Kotlin implementations of Listener must still compile.

The container already has the outline of an event channel, but nothing travels through it. Listener declares no methods, viewListener is a plain nullable property that starts as null, and setupListeners has an empty body. A host can therefore assign a listener today and will never be called. The card image is the natural first event, because it is the main visual element and a tap on it is an obvious way to ask for more about that card.

The event has to carry the card. The overview is filled through setupWithCard, and the paged adapter keeps one container per view holder and binds cards to it, so a container can show different cards over its lifetime. A bare "image tapped" signal would force each host to track which container shows which card. At present the card is only a parameter of setupWithCard and no property holds it, so I keep the latest one in a private shownCard property and hand it to the listener at the moment of the tap.

The part that needs care is what happens when nobody listens. On Android, setOnClickListener makes a view clickable as a side effect, and a clickable view consumes touches that would otherwise reach its parent. The adapter and the fragment views use this container without needing image taps, and one of their parents may well handle touches itself. If I only registered the click handler, the image would start swallowing those touches. So I register the handler once in setupListeners and immediately recompute the clickable state, which is true only when both viewListener and shownCard are non-null.

That state depends on two values that can arrive in either order, so one private function computes it and every place that changes an input calls it. The viewListener property gets a setter that stores the value and then calls the function, and setupWithCard calls it after it stores the card. The alternative is to attach the click handler in the setter and remove it when the value is null, but that would still need a second check for the card, so a single function is simpler. The property initializer does not run the setter, so cardImageView is not touched before it has been looked up.

A tappable image also has to work without a touch screen. Older platform versions do not derive focusability from clickability, so I set isFocusable together with isClickable. A control without a label is of little use to a screen reader, so the content description becomes the card's fullName while the image is tappable. I save the description that the view has after inflation and restore it when the image is not tappable, because otherwise a removed listener would leave an old card's name on the image.

Take a card whose fullName is "Gold". Today, assigning a listener and calling setupWithCard fills the name view with "Gold", and a tap on the image reports nothing. With the new behaviour, the same two calls, in either order, make the image clickable and describe it as "Gold", and a tap calls onCardImageClicked with that card. If viewListener stays null, the image is not clickable after setupWithCard and its description is the one it had after inflation.

There is one timing case to settle. The bitmap is set in a callback, so a reused container may still show the previous card's picture after its name view already says "Silver". A tap in that interval reports the "Silver" card, which matches the name on screen and the card the host bound last. I consider that the right answer, and it is why shownCard is set in setupWithCard itself and not in the image callback.

The new Listener method has an empty default body, so a Kotlin class that implements the interface today still compiles. Tests should pin down that a tap reports the most recently bound card after two setupWithCard calls, that both orders of assigning the listener and the card work, and that setting viewListener back to null makes the image non-clickable and restores its description. Each host that wants the event still has to assign a listener of its own.

@@ -26,7 +26,15 @@
 
     // Listener
 
+    /**
+     * Receives the user's actions on the overview. Methods have empty default bodies, so an
+     * implementation overrides only what it needs.
+     */
     interface Listener {
+
+        /** Called when the user taps the card image, with the card that is currently shown. */
+        fun onCardImageClicked(card: AfterburnerCard) {
+        }
     }
 
     private lateinit var cardImageView: ImageView
@@ -35,7 +43,17 @@
     private lateinit var cardBenefitsTitleView: DentTextView
     private lateinit var cardBenefitsListView: AfterburnerBenefitListView
 
+    // The card of the latest setupWithCard call, or null before the first one.
+    private var shownCard: AfterburnerCard? = null
+
+    // The description the image has after inflation, used whenever the image is not tappable.
+    private var defaultImageDescription: CharSequence? = null
+
     var viewListener: Listener? = null
+        set(value) {
+            field = value
+            updateCardImageClickable()
+        }
 
     init {
         // Inflation must come before initialize, because findViews looks up children that exist
@@ -59,6 +77,21 @@
     }
 
     private fun setupListeners() {
+        defaultImageDescription = cardImageView.contentDescription
+        cardImageView.setOnClickListener {
+            shownCard?.let { card -> viewListener?.onCardImageClicked(card) }
+        }
+        // setOnClickListener also makes the image clickable, so the state is computed again here.
+        updateCardImageClickable()
+    }
+
+    private fun updateCardImageClickable() {
+        // Without a listener the image must not consume touches that a parent view may handle.
+        val clickable = viewListener != null && shownCard != null
+        cardImageView.isClickable = clickable
+        cardImageView.isFocusable = clickable
+        cardImageView.contentDescription =
+                if (clickable) shownCard?.fullName else defaultImageDescription
     }
 
     fun setupWithCard(card: AfterburnerCard, selectedAmount: Double, displayType: CardDisplayType) {
@@ -71,6 +104,9 @@
                 cardImageView.setImageBitmap(it.bitmap)
             }
         }
+        // Set here and not in the image callback, so a tap always reports the card named below.
+        shownCard = card
+        updateCardImageClickable()
         cardNameView.text = card.fullName
         val range = card.displayedAmountRange
         // A missing range or bound becomes an empty string, so a null maximum, for example, yields
